The account login screen sends whatever is in the account and password fields straight to the server. A user can tap the login button with an empty or whitespace-only account or password. The request still goes out, and the only feedback is whatever error the server returns. The button also looks ready at all times. The form should show that login is not possible until both fields hold real text, and it should give a clear local message when a field is missing. The keyboard's done action on the password field should also submit the form.

Today the login case in onViewClicked trims the account and password, then calls login(phoneNum, password) with no check at all. If both fields are empty, the progress dialog appears and a loginByAccount request is made with two empty strings. The user only learns what went wrong from the server's errorMsg in the fail callback. A local problem, "you typed nothing", is being handed to the network to diagnose.

The button itself gives no hint either. Nothing in the activity ever touches loginByAccountBtn beyond binding it, so it looks and behaves the same whether the form is complete or blank. The two text watchers already react to every change in both fields. They are the natural place to keep the button's state current, but each one only toggles its own clear button.

Those two watchers are also near copies of each other. They differ only in which clear view they show or hide. Adding button-state logic to each would duplicate it twice more. So I want one small inner watcher class that takes the clear view it controls. It keeps the existing VISIBLE/INVISIBLE behaviour and the original comments, and then calls a single updateLoginButtonState method. Both fields get their own instance of it.

updateLoginButtonState checks the trimmed text of both fields. The button is enabled only when neither is empty, which matches the trimming the login path already does. I also lower the button's alpha to 0.5 when it is disabled. The layout's background may not have a disabled state, and a button that silently ignores taps while looking normal would be worse than today. ButterKnife wires the click through a normal click listener, and a disabled view does not deliver clicks, so onViewClicked is simply not reached for that id while the form is incomplete.

Disabling the button is not enough on its own, because I also want the keyboard to submit. The password field gets IME_ACTION_DONE and an editor-action listener. That path bypasses the button's enabled state entirely. So the real check lives in a new attemptLogin method, which both the button case and the editor action call. It trims both values. If the account is empty it shows "请输入账号" and moves focus to accountEdit. If the password is empty it shows "请输入密码" and moves focus to passwordEdit. Only when both are present does it call login(phoneNum, password) exactly as the click case does now.

I considered putting the checks inside login() itself. I prefer to leave login unchanged. It shows the progress dialog as its first line and owns the request and its callbacks. Keeping validation in front of it means the dialog never flashes up for input that fails locally, and the request code stays exactly as it is.

In the editor listener I act on IME_ACTION_DONE. I also act on a hardware enter key, but only on its ACTION_DOWN, so one press does not trigger two logins. I still consume the matching ACTION_UP so it does not fall through to the field. Any other action returns false and keeps default handling. That matters if the field is ever switched to a next action.

I keep the validation to emptiness. I could add a password length or an account-format rule, but nothing here says what the server accepts. Rejecting input the server would allow is a real regression. The server still reports anything beyond "missing", through the existing fail callback and toast.

For the initial state, onCreate calls updateLoginButtonState once after attaching the watchers, so a fresh screen starts with the button disabled and dimmed. If the system restores field text after onCreate, that restoration sets the text and fires afterTextChanged. The button then follows the restored content without extra code. That restore path should be checked on a device, but the watcher design covers it.

Take an account of three spaces and a password of "abc123". Today a tap sends loginByAccount("", "abc123") with the dialog showing, and the user waits for a server error. With the new lines the trimmed account is empty, so the button stays disabled at alpha 0.5. If the user presses done on the keyboard instead, attemptLogin shows "请输入账号", focuses the account field, and no request is made.

Now take account "user01" and password "abc123". Today the tap calls login("user01", "abc123"). With the new lines the button becomes enabled at full alpha as soon as the second field gains a non-blank character. A tap or a done press reaches attemptLogin, passes both checks and calls login("user01", "abc123"). The request, the 2004 branch and the getUserInfo follow-up behave as before.

The comment in the click case says trimmed values go straight to login. That is no longer true, so I move the note about the second argument being the password into attemptLogin, beside the call it describes. New imports are KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

Other screens still open this one through launch, and the generated binding still calls onViewClicked with the same ids. Neither signature changes, and every bound field keeps its name. The clear buttons, the show-password toggle, the agreement dialog and the navigation cases are untouched.

A test should pin down several things. On opening, the login button is disabled. Filling only one field keeps it disabled, and whitespace-only text counts as empty. Filling both enables it, and clearing either one disables it again. The done action on an empty account shows the account message without firing a request. The done action with both fields filled calls loginByAccount with the trimmed values.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -105,44 +107,42 @@
         ButterKnife.bind(this);
 
         //账号编辑框内容监听
-        accountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {//编辑框不为空，显示清除按钮
-                    phoneDeleteView.setVisibility(View.VISIBLE);
-                } else {//编辑框为空，隐藏清除按钮
-                    phoneDeleteView.setVisibility(View.INVISIBLE);
+        accountEdit.addTextChangedListener(new InputWatcher(phoneDeleteView));
+        //密码编辑框内容监听
+        passwordEdit.addTextChangedListener(new InputWatcher(passwordDeleteView));
+
+        //密码输入完成后直接登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down press submits, so one press never logs in twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {//编辑框不为空，显示清除按钮
-                    passwordDeleteView.setVisibility(View.VISIBLE);
-                } else {//编辑框为空，隐藏清除按钮
-                    passwordDeleteView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
+        // Starts disabled until both fields hold non-blank text.
+        updateLoginButtonState();
+    }
+
+    /**
+     * 根据输入内容刷新登录按钮状态：账号和密码都不为空时才可点击
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        loginByAccountBtn.setEnabled(filled);
+        loginByAccountBtn.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.login_by_code_btn, R.id.agreement_btn, R.id.back_btn, R.id.forget_password_btn, R.id.login_by_account_btn, R.id.phone_delete_view, R.id.password_delete_view, R.id.look_password_btn})
@@ -185,18 +185,36 @@
 
                 break;
             case R.id.login_by_account_btn://登录
-                // Trimmed values go straight to login; the second argument of login is the
-                // password despite its parameter name.
-                String phoneNum = accountEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-
-                login(phoneNum, password);
+                // The same checks run here and for the keyboard's done action.
+                attemptLogin();
                 break;
             case R.id.login_by_code_btn://跳转验证码登录
                 LoginByCodeActivity.launch(this);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 校验输入后登录，账号或密码为空时提示并不发起请求
+     */
+    private void attemptLogin() {
+        String phoneNum = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.show(this, "请输入账号");
+            accountEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(this, "请输入密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+
+        // The second argument of login is the password despite its parameter name.
+        login(phoneNum, password);
     }
 
     /**
@@ -264,4 +282,34 @@
         });
     }
 
+    /**
+     * 输入框内容监听：切换对应清除按钮的显示，并刷新登录按钮状态
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final ImageView deleteView;
+
+        InputWatcher(ImageView deleteView) {
+            this.deleteView = deleteView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() > 0) {//编辑框不为空，显示清除按钮
+                deleteView.setVisibility(View.VISIBLE);
+            } else {//编辑框为空，隐藏清除按钮
+                deleteView.setVisibility(View.INVISIBLE);
+            }
+            updateLoginButtonState();
+        }
+    }
+
 }
